The contact info screen takes the phone number, its type and its id only from the very first phone of the very first item. If that entry is missing or has no number, the user appears to have no phone, even when a later entry holds a valid one. All three values should come from the first phone in the response that actually has a number. If every number is blank, the first blank entry should still supply them. When the response holds no phone entry with a number field set, the fallbacks "", -1 and "" stay.

The three getters share one gate, validatePhoneObject, and then each reads get(0) of the items and get(0) of that item's phone list. The gate asks whether that single entry is present and has a non-null number. If it is not, the number getter returns "", the type getter returns -1 and the id getter returns "". Nothing looks further than position zero, in either the items or the phones.

That is fine when the service puts the useful phone first, but the response is a list of items that each carry a list of phones, so the shape itself allows other arrangements. The first item may have an empty phone list while the second has one phone. The first phone may have a null number while the next one is complete. In both cases the present code answers as if the user had no phone, although the data needed to proceed has arrived.

Blank numbers fail in a different way. The gate only tests getPhone() against null, so an empty or whitespace-only string passes. The getters then return the blank number with the type and id of that same entry, and a real number one position later is ignored. The screen would probably show an empty current number in that case.

The fragment stores the three results as phoneNumber, phoneTypeId and contactId, and passes phoneTypeId on to buildWorkflowObject. So a wrong choice here is not only cosmetic: it probably ends up in the change request. It also means the three values have to describe the same phone. Letting each getter search on its own for a usable value of its own kind would risk pairing one phone's number with another phone's id.

I therefore want one selection rule in one place, with all three getters reading from its result. findPhonePosition walks the items in response order, and the phones inside each item in order, and returns the position of the first phone whose trimmed number is not empty. The getters keep their signatures and their fallbacks, so the fragment compiles and calls them exactly as before.

The search returns a position, an item index and a phone index, not a copy of the three values. Copying would force every getter to read all three fields. If getPhoneTypeId() happens to return a boxed value that can be null, which I would have to check, a copy into an int would make even the number getter throw for a phone with no type. With a position, each getter touches only the number and the field it returns, as it does now.

Blank numbers need some care. Simply rejecting them would change what a user with one blank entry gets: today that entry still supplies its type and id, and replacing them with -1 and "" would take away values the change request may rely on. So the walk remembers the first blank entry and returns it only when no phone with a real number turns up. A real number always wins over a blank one, wherever it sits.

Take a response with one item and two phones: the first has a null number, type 1 and id "A1", the second has "0700000001", type 2 and id "B2". Under the present lines validatePhoneObject is false, because the first getPhone() is null, and the getters give "", -1 and "". Under the new lines readPhone returns null for index 0, the loop continues, and index 1 is selected. The getters give "0700000001", 2 and "B2".

Now let the first phone have "" instead of null. Today the gate passes and the results are "", 1 and "A1". With the new selection the blank entry is only remembered, the second phone wins, and the results are again "0700000001", 2 and "B2". If the second phone is absent, the remembered position is returned and the results are "", 1 and "A1", the same as today.

Going past position zero means touching entries the present code never reads, so the walk has to tolerate holes. A null item or a null phone list counts as zero phones in countPhones, and a null phone object yields null from readPhone and is skipped. Without those checks, a response that today falls back to "" because its first list is empty could start throwing on a null second item. One side effect is that a null first item, which throws under the present condition, is now passed over as well.

The checks on the response, its result and the item list stay as a short-circuit chain, in the same order, in validateItems. The explicit isEmpty() tests disappear because the loops already handle zero entries: an empty item list or an empty phone list just runs no iteration and the search ends with null. The comment on short-circuit order still holds for what remains, but it has to stop speaking of get(0).

There is one combination where the fallbacks give way to a blank entry: the first item has no phones or its first phone has a null number, and a later phone is blank, with no real number anywhere. Today that yields "", -1 and "". The new rule returns the blank entry's own type and id instead. I think that is consistent, because a blank first entry already behaves that way, and the returned number is "" either way if the blank is an empty string.

For the common case nothing moves. If the first phone of the first item has a real number, the walk returns at item 0 and phone 0, and the getters read the same fields as today. Each getter repeats the search, just as each one repeats the validation now; the lists are probably short, and keeping the getters independent of any stored state means the response passed in is the only input. The class comment and the getter comment describe the selection, and the note in the success callback mentions only validation, so they need to say what is really chosen.

Tests should pin down all three getters together for each response, since their agreement is the point. The cases worth having are a real number in first place, a null number followed by a real one, an empty first phone list followed by a filled second item, a blank before a real number, a lone blank, and null items or phones in the middle. A response with no phones, and one that validateResponse rejects, should still give "", -1 and "". NetworkErrorManagement is a singleton, so the test setup probably needs responses it accepts as valid.

@@ -2,8 +2,9 @@
  * Fetches the user's contact info and prepares a workflow object for changing the phone number.
  * getContactInfo starts the request, and the two callbacks hide the loading indicator and hand the
  * raw body or a visible error message to the view. The view can then read the phone, its type and
- * its id with the getters, which all use the first phone of the first item. buildWorkflowObject
- * builds the change request and attaches a one-row details list and a two-entry label map.
+ * its id with the getters, which all use one selected phone: the first in the response that has a
+ * number, or the first blank one when no phone has a number. buildWorkflowObject builds the change
+ * request and attaches a one-row details list and a two-entry label map.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -31,6 +32,20 @@
 public class ChangeContactInputPresenter extends BasePresenter<ChangeContactInputView> implements MyBtSecurityGetContactInfoModel.MyBtSecurityGetContactInfoListener {
 
     private Integer componentTag;
+
+    /**
+     * Where the selected phone sits in the response: the index of its item and its index in the
+     * phone list of that item.
+     */
+    private static class PhonePosition {
+        private final int itemIndex;
+        private final int phoneIndex;
+
+        private PhonePosition(int itemIndex, int phoneIndex) {
+            this.itemIndex = itemIndex;
+            this.phoneIndex = phoneIndex;
+        }
+    }
 
     public void getContactInfo(int componentTag, MyBtSecurityContactInfoRequest request) {
         MyBtSecurityGetContactInfoModel myBtSecurityGetContactInfoModel = new MyBtSecurityGetContactInfoModel(this);
@@ -81,29 +96,68 @@
     }
 
     /**
-     * Returns the first phone of the first item, or "" when validation fails; the other two
-     * getters use the same check and fall back to -1 and "".
+     * Returns the number of the selected phone, or "" when there is none; the other two getters
+     * read the same phone and fall back to -1 and "".
      */
     public String getPhoneNumberFromResponse(MyBtSecurityContactInfoResponse response) {
-        if (validatePhoneObject(response)) return response.getResult().getItems().get(0).getUserPhoneList().get(0).getPhone();
+        PhonePosition position = findPhonePosition(response);
+        if (position != null) return response.getResult().getItems().get(position.itemIndex).getUserPhoneList().get(position.phoneIndex).getPhone();
         return "";
     }
 
     /**
-     * Short-circuit order matters: each null or empty check guards the get(0) calls after it, so
-     * the final read never fails.
+     * Walks the items and their phones in response order and returns the position of the first
+     * phone that has a number. A blank number is only a fallback: the first blank one is used when
+     * no phone has a real number. Returns null when there is nothing to select.
      */
-    private boolean validatePhoneObject(MyBtSecurityContactInfoResponse response) {
-        return NetworkErrorManagement.getInstance().validateResponse(response) && response.getResult() != null && response.getResult().getItems() != null && !response.getResult().getItems().isEmpty() && response.getResult().getItems().get(0).getUserPhoneList() != null && !response.getResult().getItems().get(0).getUserPhoneList().isEmpty() && response.getResult().getItems().get(0).getUserPhoneList().get(0).getPhone() != null;
+    private PhonePosition findPhonePosition(MyBtSecurityContactInfoResponse response) {
+        if (!validateItems(response)) return null;
+
+        PhonePosition blankPosition = null;
+        for (int itemIndex = 0; itemIndex < response.getResult().getItems().size(); itemIndex++) {
+            for (int phoneIndex = 0; phoneIndex < countPhones(response, itemIndex); phoneIndex++) {
+                String phone = readPhone(response, itemIndex, phoneIndex);
+                if (phone == null) continue;
+                if (!phone.trim().isEmpty()) return new PhonePosition(itemIndex, phoneIndex);
+                if (blankPosition == null) blankPosition = new PhonePosition(itemIndex, phoneIndex);
+            }
+        }
+        return blankPosition;
+    }
+
+    /**
+     * Short-circuit order matters: each check guards the calls after it, so the item list can be
+     * walked safely when this returns true.
+     */
+    private boolean validateItems(MyBtSecurityContactInfoResponse response) {
+        return NetworkErrorManagement.getInstance().validateResponse(response) && response.getResult() != null && response.getResult().getItems() != null;
+    }
+
+    /**
+     * A missing item or a missing phone list counts as no phones.
+     */
+    private int countPhones(MyBtSecurityContactInfoResponse response, int itemIndex) {
+        if (response.getResult().getItems().get(itemIndex) == null || response.getResult().getItems().get(itemIndex).getUserPhoneList() == null) return 0;
+        return response.getResult().getItems().get(itemIndex).getUserPhoneList().size();
+    }
+
+    /**
+     * Returns null for a missing phone as well as for a phone without a number.
+     */
+    private String readPhone(MyBtSecurityContactInfoResponse response, int itemIndex, int phoneIndex) {
+        if (response.getResult().getItems().get(itemIndex).getUserPhoneList().get(phoneIndex) == null) return null;
+        return response.getResult().getItems().get(itemIndex).getUserPhoneList().get(phoneIndex).getPhone();
     }
 
     public int getPhoneTypeFromResponse(MyBtSecurityContactInfoResponse response) {
-        if (validatePhoneObject(response)) return response.getResult().getItems().get(0).getUserPhoneList().get(0).getPhoneTypeId();
+        PhonePosition position = findPhonePosition(response);
+        if (position != null) return response.getResult().getItems().get(position.itemIndex).getUserPhoneList().get(position.phoneIndex).getPhoneTypeId();
         return -1;
     }
 
     public String getPhoneIdFromResponse(MyBtSecurityContactInfoResponse response) {
-        if (validatePhoneObject(response)) return response.getResult().getItems().get(0).getUserPhoneList().get(0).getPhoneValueId();
+        PhonePosition position = findPhonePosition(response);
+        if (position != null) return response.getResult().getItems().get(position.itemIndex).getUserPhoneList().get(position.phoneIndex).getPhoneValueId();
         return "";
 
     }
@@ -115,7 +169,7 @@
         }
 
         // The body goes to the view unvalidated; the view is expected to use the getters, which
-        // validate.
+        // validate it and select the phone to read.
         getViewState().onGetContactPhoneInfoSuccess(response.body());
     }
 
